Instruction rows in the expandable list can show the wrong content. When an instruction string has no colon, neither the number nor the text of a reused row is set, so the row keeps showing whatever instruction it displayed before. When the part before the colon is not a number, the row shows a made-up "0" next to the text. Every child row should show its own entry. A well-formed "number:text" string should look as it does today. Anything else should appear in full with an empty number column rather than stale or invented values.

Today getChildView finds the first colon in the child string and stores its index in bc. It only touches the two TextViews when bc is not -1. Inside that branch it tries Integer.parseInt on the prefix, logs and swallows a NumberFormatException, and then writes whatever is in number, which is still 0 after a failed parse. It then writes the text after the colon. The comment just above the final setText already admits the consequence: without a colon neither field is set. Because the row can be a recycled convertView, it keeps the number and text of whatever child it showed last.

There are two distinct faults here, and both come from the same shape of the method. The first is stale content on colon-less strings. With list recycling this is not a corner case: scrolling a group that mixes "105:Close door" with a plain "Check valve" makes the plain entry show "5" and "Close door". A freshly inflated row shows the layout's placeholder text instead. The second fault is that a non-numeric prefix such as "Step A:open" produces "0" in the number column, because number is initialised to 0 and the catch block leaves it there. The user sees "0 / open", which looks like a real instruction number.

What I want is a single rule that every child row obeys: both fields are written on every call. If the string splits into a numeric prefix and a text, the row shows the adjusted number and the text after the colon, exactly as now. Otherwise the number column is cleared and the whole string is the text. For the bad-prefix case I prefer showing the whole string over keeping only the part after the colon. If the prefix is not a number, the colon was evidently not the number/text separator but part of the sentence, and cutting "Step A" away would lose information.

To keep getChildView readable, I will move the two pieces of logic into small private static helpers. parseInstructionNumber takes the prefix and returns an Integer, or null on NumberFormatException. It keeps the existing Logger.printError call with the same message and System.out, so logging behaviour does not change. formatInstructionNumber applies the "from 100 up, subtract 100" rule and returns the string for the number column. Using a nullable Integer lets the view method distinguish "no number" from "number 0". That distinction is exactly what the current int-with-default-0 approach cannot express. I also name the 100 as a private constant, INSTRUCTION_NUMBER_OFFSET, so the rule and its comment live in one place.

An alternative the code itself suggests is to keep the current structure and just add an else branch for bc == -1 that clears both fields. That fixes the stale row but still leaves the "0" for unparsable prefixes, because the parse failure is buried inside the branch and falls through to No.setText. Another option is to hide the number view with setVisibility. That would change the row's layout and is more than the problem calls for, and a recycled row would then need its visibility restored as well. An empty string in the number view fixes both faults and keeps the layout stable.

The view method then computes number as null when bc is -1, and otherwise as the helper's result on header.substring(0, bc). A single if/else sets both fields in each branch. The comment about "For '105:Close door', bc is 3…" moves into the numeric branch, where it is still accurate. The comment about numbers from 100 up moves onto formatInstructionNumber, where it describes that method's body. The old comment saying a recycled row keeps its previous content becomes false, so I replace it with one stating that both fields are always set. The class comment at the top also promises the colon split, so I extend it to say what happens to strings without a usable number.

Worked examples under the present lines: "105:Close door" shows "5" and "Close door". "99:Open" shows "99" and "Open". "Check valve" on a row that last showed "105:Close door" still shows "5" and "Close door". "Step A:open" logs the parse error and shows "0" and "open". Under the new lines the first two are unchanged: Integer.valueOf("105") gives 105, 105 is at least 100, so "5" is shown with "Close door"; and "99" stays "99". "Check valve" now shows an empty number and "Check valve" regardless of what the row held before. "Step A:open" logs the same error and shows an empty number and "Step A:open".

Edge cases follow from the same rule. ":text" has bc equal to 0, so the prefix is empty. Integer.valueOf("") throws NumberFormatException, which is logged, and the row shows ":text" whole with an empty number, where today it shows "0" and "text". "100:Stop" still shows "0", because a parsed 100 minus 100 is a genuine zero and formatInstructionNumber is applied only to parsed values. A negative prefix such as "-3:x" parses, is below 100, and shows "-3" as it does now. A string ending in a colon, like "7:", shows "7" with empty text, as before. Only the first colon matters, so "12:Set a:b" still shows "12" and "Set a:b".

I keep Integer.valueOf rather than parseInt only because the helper returns Integer. The two accept exactly the same inputs, so nothing that parsed before stops parsing. Whitespace handling is unchanged, and " 105:x" still fails to parse. I deliberately do not start trimming, because that would alter which strings count as numbered and is a separate decision.

Nothing outside the child row changes. getChild, getChildrenCount, the id methods and the group view keep their behaviour. The constructor and the public fields stay as they are, so the settings screen that builds the adapter from childList and parentList keeps working unmodified. The ClassCastException for non-String children also stays, with its comment. The helpers are private and static because they depend only on their argument and the existing static logger.

A test for this should bind a child row, then rebind the same View through getChildView with a colon-less entry and assert that both TextViews now hold the new entry's values. That is the recycling case the old code got wrong. It should also check that "Step A:open" yields an empty number and the full string, that "105:Close door" and "100:Stop" still yield "5" and "0" with their texts, and that "12:Set a:b" splits only at the first colon.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from two parallel lists: groups holds one ArrayList of strings per
  * group, and groupTitles holds that group's header text at the same index. Child rows split each
- * string at its first colon into a number and a text, while group rows show only the title. Both
- * view methods reuse a recycled row when they are given one.
+ * string at its first colon into a number and a text, while group rows show only the title. A
+ * string without a colon, or whose part before the colon is not a whole number, is shown whole
+ * with an empty number. Both view methods reuse a recycled row when they are given one, and a
+ * child row always has both of its fields set anew.
  */
 package app.alarm.ui;
 
@@ -24,6 +26,8 @@
     public final ArrayList groups;
     public final ArrayList groupTitles;
     public final Context context;
+
+    private static final int INSTRUCTION_NUMBER_OFFSET = 100;
 
     public InstructionListAdapter(Context context, ArrayList groups, ArrayList titles) {
         super();
@@ -53,28 +57,24 @@
         TextView No = (TextView)row.findViewById(R.id.instr_id);
         TextView info = (TextView)row.findViewById(R.id.instr_info);
 
-        int number = 0;
         // Children must be Strings; any other element type throws ClassCastException here.
         final String header = (String)((ArrayList)groups.get(groupPosition)).get(currentPosition);
         final int bc = header.indexOf(":", 0);
+        final Integer number = bc == -1 ? null : parseInstructionNumber(header.substring(0, bc));
 
-        if (bc != -1) {
-            try {
-                // For "105:Close door", bc is 3, so the prefix "105" is parsed and the text shown
-                // is "Close door".
-                number = Integer.parseInt(header.substring(0, bc));
-            } catch (NumberFormatException nfe) {
-                Logger.printError("Could not parse number instruction", nfe, System.out);
-            }
-            // Numbers from 100 up are shown less 100, so 105 shows as 5 and 100 as 0; smaller
-            // numbers are shown unchanged.
-            if (number >= 100) number -= 100;
-            No.setText(String.valueOf(number));
+        // Both fields are set on every call, so a recycled row never keeps the number or text
+        // of the entry it showed before.
+        if (number != null) {
+            // For "105:Close door", bc is 3, so the prefix "105" is parsed and the text shown
+            // is "Close door".
+            No.setText(formatInstructionNumber(number));
+            info.setText(header.substring(1 + bc));
+        } else {
+            // No colon, or a prefix that is not a number: there is nothing for the number
+            // column, so the whole string is the text.
+            No.setText("");
+            info.setText(header);
         }
-
-        // Without a colon neither field is set, so a recycled row keeps the number and text it
-        // showed before.
-        if (bc != -1) info.setText(header.substring(1 + bc));
 
         return row;
     }
@@ -122,4 +122,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Reads the part of a child string before its colon as an instruction number, or returns
+     * null when it is not a whole number; the failure is logged.
+     */
+    private static Integer parseInstructionNumber(String prefix) {
+        try {
+            return Integer.valueOf(prefix);
+        } catch (NumberFormatException nfe) {
+            Logger.printError("Could not parse number instruction", nfe, System.out);
+            return null;
+        }
+    }
+
+    /**
+     * Numbers from 100 up are shown less 100, so 105 shows as 5 and 100 as 0; smaller numbers
+     * are shown unchanged.
+     */
+    private static String formatInstructionNumber(int number) {
+        if (number >= INSTRUCTION_NUMBER_OFFSET) number -= INSTRUCTION_NUMBER_OFFSET;
+        return String.valueOf(number);
+    }
 }
